Device logs can only be sent to the server one at a time. An app holding several stored logs has to write its own loop, collect the handles itself, and keep track of which outcome belongs to which log. Let callers hand over a list of device logs in one call, learn the outcome of each log separately, and get back one call handle per log in list order. Single-log upload must behave as it does now, and existing implementations of the interface must keep compiling unchanged.

The interface offers uploadDeviceLog, which takes one DeviceLog and one ICallback<Void> and returns one ICall. That fits a single log, but logs are the kind of record that piles up, for instance while a phone is offline. A caller with a backlog has to loop, gather the ICall handles, and remember which log each callback was for. That last part is easy to get wrong: the callback is typed Void, so a successful result carries nothing that identifies the log.

That rules out the simplest batch signature, a list plus one shared ICallback<Void>. With three logs the callback would fire once per upload, and the caller could not tell which one had failed and needed keeping. Merging the outcomes into one final answer loses the same information, and it would also mean implementing ICallback here and counting completions. I prefer to ask the caller for a callback per log, through a small nested interface with a single method that receives the DeviceLog and returns its ICallback<Void>. Each outcome then goes straight to code that already knows its log.

The batch method has to have a body. DeviceRestServerImpl implements this interface, and a new abstract method would stop it compiling. A default method that delegates to uploadDeviceLog leaves every implementer alone, and each log goes out through the same request as today, so the server sees nothing new. A single combined request would need an endpoint that I have no reason to believe exists. Default methods need Java 8 language support in the module, which is probably enabled but should be checked in the build settings.

The edge case that matters most is a caller whose callback removes a log from its pending list once that log is sent. If an implementation reports synchronously, iterating over the caller's own ArrayList goes wrong. With logs A, B and C, removing A during its own upload makes the next step throw ConcurrentModificationException; with only A and B, the loop ends quietly after A and B is never sent. Copying the list first avoids both, so every log present at the time of the call is uploaded. An empty list starts no upload and returns an empty list.

As for values, today a caller with A, B and C makes three uploadDeviceLog calls and stores three handles by hand. With the batch method it makes one call and receives a list of three entries, where index 1 is whatever uploadDeviceLog returned for B. I keep entries exactly as returned, even a null one, because dropping any would break the match between positions and logs. The uploads are started in list order, but their outcomes may arrive in any order, and the method comment should say so.

The header comment also has to change, since it says every operation returns an ICall and names getFirmware as the only exception. Tests can use a fake implementation that records its uploadDeviceLog arguments. They should pin down that each log is paired with the callback supplied for it, that handles follow list order, that an empty list makes no upload, and that removing a log from the source list inside a synchronous callback still lets the remaining logs go out.

@@ -1,7 +1,8 @@
 /*
  * Defines the device network operations the app calls; each takes an Android Context and a
- * callback and returns an ICall handle. getFirmware is the exception, reporting through a plain
- * Callback rather than a typed ICallback.
+ * callback and returns an ICall handle. There are two exceptions: getFirmware reports through a
+ * plain Callback rather than a typed ICallback, and uploadDeviceLogs sends several logs in one
+ * go, taking a source of callbacks and returning one ICall per log.
  */
 package com.bm.android.thermometer.device.network;
 
@@ -22,6 +23,9 @@
 import com.bm.android.thermometer.basic.network.ICallback;
 import com.bm.android.thermometer.network.basic.ICall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IDeviceRestServer {
     ICall getFirmwareInfo(Context context, int deviceType, int firmwareType, int language, boolean grayCompatible, ICallback<FirmwareInfo> callback);
 
@@ -34,6 +38,29 @@
     ICall uploadDeviceInfo(Context context, Device device, ICallback<Void> callback);
 
     ICall uploadDeviceLog(Context context, DeviceLog deviceLog, ICallback<Void> callback);
+
+    /**
+     * Supplies the callback for each log of a batch, so that the caller can tell which log an
+     * outcome belongs to.
+     */
+    interface DeviceLogCallbackSource {
+        ICallback<Void> callbackFor(DeviceLog deviceLog);
+    }
+
+    /**
+     * Starts one uploadDeviceLog per log, in list order; the outcomes may arrive in any order.
+     * The returned list holds what uploadDeviceLog returned for each log, at the same index.
+     */
+    default List<ICall> uploadDeviceLogs(Context context, List<DeviceLog> deviceLogs, DeviceLogCallbackSource callbackSource) {
+        // Work on a copy: a callback may remove its log from the caller's list.
+        List<DeviceLog> batch = new ArrayList<>(deviceLogs);
+        List<ICall> calls = new ArrayList<>(batch.size());
+        for (DeviceLog deviceLog : batch) {
+            ICallback<Void> callback = callbackSource.callbackFor(deviceLog);
+            calls.add(uploadDeviceLog(context, deviceLog, callback));
+        }
+        return calls;
+    }
 
     ICall uploadDeviceDebugInfo(Context context, String address, DeviceDebugInfo deviceDebugInfo, ICallback<Void> callback);
 
